Every comment and reply on a wall message is listed in full under it. A message with a long thread pushes everything after it far down the wall, and there is no way to show only the start of a thread. The outer message holder should accept an optional limit on how many nested rows show at first, with a tap target below them that expands the rest and collapses them again. Existing callers that pass no limit must keep seeing every row, exactly as today. Row clicks must still reach the comment or reply that was tapped.

Today refreshView flattens the message's commentList into one list, commenLists. Each top-level comment is followed by its replies, and the list is handed whole to a freshly built ZNoscrollListViewHolder through holder.setData(commenLists). The nested list is a no-scroll list, so every row takes its full height inside the outer row. Nothing limits how many rows appear. A message with dozens of replies becomes a very tall item, and the wall activity cannot ask for anything shorter. That is the gap: the holder has no way to show only part of a thread.

I want an opt-in fold. The caller gives a row limit. When there are more flattened rows than that limit, only the first rows are shown, with a small toggle underneath. The toggle reads as "expand all N comments" while folded and as "collapse" while expanded. The existing two-argument constructor delegates with a limit of 0, and zero or less means no folding. So the one call site we know of, in FriendSpaceMessageActivity, which builds the holder with a context and an OnDeleteListener, keeps getting every row and no toggle. A new three-argument constructor takes the limit. The activity can switch to it when it wants folding. I keep the OnDeleteListener interface and the field assignment exactly as they are.

The limit counts flattened rows, not top-level comments. I considered counting top-level comments so that a fold never separates a reply from its parent. But a single comment can carry many replies, and then "three comments" could still mean forty rows. That defeats the point, which is bounding height. Rows also match what the user sees and what the list adapter indexes. A reply left visible below the fold still shows its own "reply to" prefix from __commen_type COMMEN and __replay_maskName, so it reads fine on its own.

The row click handler is why a leading slice is the right shape. The handler looks up commenLists.get(position). When folded, the list gets a copy of the first mMaxVisibleComments entries of commenLists. When expanded, it gets commenLists itself. Either way, position p in the shown list is position p in commenLists, so onCommenClick(2, ...) keeps receiving the tapped comment or reply without any change to the handler. Only its comment has to change, because it says the clicked list is "the same list handed to setData below". That is no longer literally true when folded. I reword it to say the shown rows are always commenLists or a leading part of it.

Where the toggle lives needs care. contain is a FrameLayout, so adding the toggle next to the list root would overlap them. I also cannot touch the layout resource from here. So initView builds a vertical LinearLayout, commentBox, adds it as the only child of contain, and creates the toggle TextView with some density-scaled padding, hidden by default. refreshView then does to commentBox what it used to do to contain: removeAllViews, add the list root, then add the toggle. Because commentBox.removeAllViews detaches the toggle too, re-adding it on every binding never hits an "already has a parent" failure. The comment on contain claims it is cleared before each new list. That stops being true, so I move that promise to commentBox and describe contain as the host of commentBox.

Folding and unfolding go through one private method, applyFold. It reads mAllComments, the full flattened list saved at the end of refreshView. If the limit is zero or less, or there are no more rows than the limit, it hides the toggle and hands over every row. Otherwise it shows the toggle. If expanded, it sets the collapse text and every row. If folded, it sets the expand text with the total count and a new ArrayList of the first mMaxVisibleComments rows. I copy the sublist rather than pass the view so the adapter never holds a view backed by a list I might reassign. Toggling calls holder.setData again on the same nested holder without rebuilding it. I expect that re-renders the nested list as the first call does, since BaseHolder's setData probably drives refreshView. That is worth checking on a device.

Expansion state has to survive rebinding the same message but not leak into another one. A wall list probably reuses outer holders for different positions. A single boolean would then show the next message expanded just because the previous one was. I keep a key next to the flag: String.valueOf(data.actionId). When refreshView binds a message whose key differs from the stored one, the flag resets to collapsed. Rebinding the same message keeps it. This also matters after a nested delete. The inner delete listener calls reqGetWallList, which reloads the wall with fresh bean objects. An identity check would collapse the thread the user just opened, but the action id is stable, so it stays open. I use String.valueOf rather than TextUtils.equals on the raw field so the comparison holds whatever type actionId is declared as.

Clicks on the toggle go through the holder's existing onClick, registered in initListener beside the other three views. The toggle is created in code and has no id, so matching it inside switch (v.getId()) would mean a case on NO_ID. Instead I test v == foldToggle right after the Sensors tracking call, flip mExpanded, call applyFold and return. The tracking call still runs first for every click, as it does now, and the id switch is untouched for content, comment and delete.

Construction order is the subtle part. BaseHolder's constructor probably calls initView and initListener before the subclass constructor body runs. So commentBox and foldToggle are assigned during super(mContext). Any field initializer on them would then reset them to null afterwards. The new fields therefore carry no initializers, like the existing view fields. mMaxVisibleComments is assigned after super, just as mOnDeleteListener already is. That is safe because it is only read in refreshView and applyFold, which run once data is set. initView reads mContext for the new views. It is probably set by BaseHolder before initView, since inflate already relies on a context there.

A worked example: a message has comment 10 with replies 11 and 12, and comment 20 with reply 21. The flattened list is 10, 11, 12, 20, 21, five rows. Today all five show. With the two-argument constructor after the change, the limit is 0, so applyFold hides the toggle and all five show, the same as today. With a limit of 3, the list shows 10, 11, 12 and the toggle reads "展开全部5条评论". Tapping the second row calls onCommenClick(2, reply 11), because commenLists.get(1) is 11. Tapping the toggle shows all five with "收起评论", and tapping row index 4 gives reply 21.

Boundary cases follow from the condition total <= mMaxVisibleComments. With a limit of 5 and exactly five rows, nothing is folded and the toggle stays gone. Six rows fold to five with "展开全部6条评论". A message with no comments gives an empty list, and the toggle stays hidden. A negative limit behaves like 0. The toggle texts are plain constants, because the rest of this holder takes all its displayed text from data.

Nothing else in the file changes behaviour. The avatar rule, the id copying in the flattening loop, the nested delete reload, the admin delete request and its OnDeleteListener callback are untouched. I also add a sentence to the class comment so it describes the fold and states that the two-argument constructor keeps every row. New imports are limited to LinearLayout. TextView and ArrayList are already imported.

A test should pin down four things. First, the two-argument constructor never shows the toggle and always hands every row to the list. Second, with a limit N and more than N rows, the list gets exactly the first N rows and the toggle text carries the total. Third, toggling twice returns to the folded state. Fourth, binding a message with a different actionId resets to folded, while rebinding one with the same actionId keeps the expanded state. A click test at a folded position should confirm that onCommenClick receives commenLists.get(position).

@@ -5,7 +5,9 @@
  * parent ids onto every comment and reply so that each row can act on its own. Taps on the
  * content, the comment button or a nested row all go to onCommenClick on
  * FriendSpaceMessageActivity, so the Context must be that activity. An admin delete calls
- * doDelWall and passes the deleted message to the OnDeleteListener only on success.
+ * doDelWall and passes the deleted message to the OnDeleteListener only on success. When built
+ * with a positive row limit, only that many nested rows show at first and a toggle below them
+ * expands or collapses the rest; the two-argument constructor keeps every row visible.
  */
 package com.huawei.it.xinsheng.app.news.holder;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,14 +71,51 @@
      */
     private ZNoscrollListViewHolder<SpaceMessageBean.SpaceMessageCommentList> holder;
     /**
-     * Host for the nested comment list; it is cleared before each new list is added, so a reused
-     * holder never stacks two lists.
+     * Host for the nested comment area; it holds only commentBox, which is set up once in initView.
      */
     private FrameLayout contain;
+    /**
+     * Stacks the nested list above the fold toggle. It is cleared before each new list is added,
+     * so a reused holder never stacks two lists.
+     */
+    private LinearLayout commentBox;
+    /**
+     * Expands or collapses the nested rows; gone when folding is off or nothing is hidden.
+     */
+    private TextView foldToggle;
+
+    private static final String UNFOLD_TEXT_FORMAT = "展开全部%d条评论";
+    private static final String FOLD_TEXT = "收起评论";
+
+    /**
+     * Number of nested rows shown while collapsed; zero or less shows every row. Rows are counted
+     * after flattening, so a reply counts the same as a comment.
+     */
+    private int mMaxVisibleComments;
+    /**
+     * All flattened rows of the current message, whether or not they are shown.
+     */
+    private List<SpaceMessageBean.SpaceMessageCommentList> mAllComments;
+    /**
+     * Whether the current message is expanded, and the action id it belongs to; the state is
+     * kept when the same message is bound again and reset when another message is bound.
+     */
+    private boolean mExpanded;
+    private String mExpandedKey;
 
     public NewsUserSpaceMessageItemOuterHolder(Context mContext, OnDeleteListener onDeleteListener) {
+        this(mContext, onDeleteListener, 0);
+    }
+
+    /**
+     * @param maxVisibleComments rows shown before the rest are folded behind a toggle; zero or
+     *                           less shows every row, as the two-argument constructor does
+     */
+    public NewsUserSpaceMessageItemOuterHolder(Context mContext, OnDeleteListener onDeleteListener,
+                                               int maxVisibleComments) {
         super(mContext);
         mOnDeleteListener = onDeleteListener;
+        mMaxVisibleComments = maxVisibleComments;
     }
 
     @Override
@@ -112,8 +152,9 @@
                 });
             }
         };
-        contain.removeAllViews();
-        contain.addView(holder.getRootView());
+        commentBox.removeAllViews();
+        commentBox.addView(holder.getRootView());
+        commentBox.addView(foldToggle);
         // Flatten comments and their replies into a single list
         final List<SpaceMessageBean.SpaceMessageCommentList> commenLists = new ArrayList<>();
         // commentList must not be null, because the loop walks it directly; a reply list may be
@@ -154,13 +195,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 FriendSpaceMessageActivity activity = (FriendSpaceMessageActivity) mContext;
-                // position indexes commenLists, the same list handed to setData below, so a click
-                // maps straight to the comment or reply shown. Nested rows pass 2, while the
-                // message's own content and button pass 1.
+                // position indexes commenLists. The rows shown are always commenLists itself or
+                // a leading part of it, so a click maps straight to the comment or reply shown,
+                // folded or not. Nested rows pass 2, while the message's own content and button
+                // pass 1.
                 activity.onCommenClick(2, commenLists.get(position));
             }
         });
-        holder.setData(commenLists);
+        // A new message starts collapsed; rebinding the same message keeps what the user chose.
+        String expandedKey = String.valueOf(data.actionId);
+        if (!expandedKey.equals(mExpandedKey)) {
+            mExpandedKey = expandedKey;
+            mExpanded = false;
+        }
+        mAllComments = commenLists;
+        applyFold();
+    }
+
+    /**
+     * Hands the nested list either every row or only the first mMaxVisibleComments rows, and
+     * shows the toggle with the matching text. Nothing is folded when the limit is zero or less
+     * or when there are no more rows than the limit.
+     */
+    private void applyFold() {
+        int total = mAllComments.size();
+        if (mMaxVisibleComments <= 0 || total <= mMaxVisibleComments) {
+            foldToggle.setVisibility(View.GONE);
+            holder.setData(mAllComments);
+            return;
+        }
+        foldToggle.setVisibility(View.VISIBLE);
+        if (mExpanded) {
+            foldToggle.setText(FOLD_TEXT);
+            holder.setData(mAllComments);
+        } else {
+            foldToggle.setText(String.format(UNFOLD_TEXT_FORMAT, total));
+            holder.setData(new ArrayList<SpaceMessageBean.SpaceMessageCommentList>(
+                    mAllComments.subList(0, mMaxVisibleComments)));
+        }
     }
 
     @Override
@@ -173,6 +245,15 @@
         contain = (FrameLayout) holderView.findViewById(R.id.fl_news_comment_contain);
         delete = (ImageButton) holderView.findViewById(R.id.ibt_delete);
         commen = (ImageButton) holderView.findViewById(R.id.ibt_commen);
+        // The toggle sits below the nested list inside commentBox, which is the only child of
+        // contain; refreshView swaps the list and re-adds the toggle on each binding.
+        commentBox = new LinearLayout(mContext);
+        commentBox.setOrientation(LinearLayout.VERTICAL);
+        contain.addView(commentBox);
+        foldToggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        foldToggle.setPadding(padding, padding, padding, padding);
+        foldToggle.setVisibility(View.GONE);
         // Made visible only for an admin with the admin switch on; its click listener is attached
         // in initListener regardless.
         if (UserInfo.isAdmin(false) && UserInfo.getOpenAdminSwitch()) {
@@ -187,12 +268,19 @@
         delete.setOnClickListener(this);
         commen.setOnClickListener(this);
         content.setOnClickListener(this);
+        foldToggle.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The toggle has no id of its own, so it is matched by reference before the id switch.
+        if (v == foldToggle) {
+            mExpanded = !mExpanded;
+            applyFold();
+            return;
+        }
         switch (v.getId()) {
             // Tapping the content text and tapping the comment button both lead to a reply to the
             // whole message.
